While the loading spinner is up, the user is stuck: the back key does nothing and only the calling code can close it, so a slow request blocks the whole screen. Screens that can abandon their work should be able to opt in to letting the user cancel the wait. For those, show a Cancel button with a label the caller can override, let the back key cancel too, and tell the caller when it happens. A stray tap outside must not cancel, and hideLoading must not count as a cancel. Existing showLoading() calls must behave as today.

The spinner is a deliberate block. showLoading calls dialog.setCancelable(false), and its own comment says that only hideLoading closes the spinner. That is right for work that must not be interrupted, but there is no other mode. If a request takes a long time, the user sits behind a dimmed overlay where the back key does nothing. The caller cannot offer a way out either, because showLoading takes no arguments and dialog is private.

The need is therefore an opt-in. Callers today write showLoading() with no arguments, and many of them probably have no plan for what happens when the user walks away halfway through a save. Making every spinner cancelable would put those screens in a state they never had to handle. The non-cancelable behaviour has to stay the default, and the new mode should exist only when the caller supplies something to run on cancel.

That suggests two optional parameters, cancelText and cancelFun, both defaulting to null. The callback has the type ((DialogInterface) -> Unit)?, which matches DialogInterface.OnCancelListener, so wrapping it is direct. The callback is the switch: with cancelFun there is a button, and with cancelText alone there is none, because a button that nobody listens to would only hide the spinner while the caller still believes it is waiting. Because cancelFun comes last, a caller can write showLoading { finish() }, and a plain showLoading() still compiles.

Making the dialog cancelable for the back key alone would be a smaller change, but nothing on the screen would tell the user that it works. A visible button solves that. I want the button and the back key to take exactly the same route, so the click listener calls dialog.cancel() and never invokes cancelFun itself. The back key on a cancelable Dialog also ends in cancel(), so one OnCancelListener covers both, and the callback runs once per cancel.

The difference between cancel and dismiss also settles what hideLoading should do. It calls dialog.dismiss(), and dismiss does not trigger the cancel listener, so a request that finishes normally does not look like an abandoned one. No logic has to change there. The comment is still worth extending, because somebody could later replace dismiss with cancel without realising that every successful load would then report a cancellation.

The main trap is that one Dialog instance serves every showLoading call. A listener set for one wait stays on the dialog until something replaces it. Suppose a screen first calls showLoading { finish() } and later calls showLoading() for a save. The cancelable flag and the listener both have to be written on each call, including the null case. I therefore compute cancelListener as a nullable value and always pass it to setOnCancelListener, which clears the previous one when it is null. The button needs no such cleanup, because the layout is inflated anew on each call and setContentView replaces the old content.

Two inputs show the effect. With showLoading(), the present code passes false to setCancelable and shows the layout. The new code evaluates cancelFun != null to false, passes the same false, sets a null listener and adds no button, so the user sees what they see now. With showLoading("Stop") { finish() }, which does not compile at present, setCancelable receives true, a button labelled "Stop" appears, and either that button or the back key closes the overlay and then runs finish(). Leaving out the label gives the platform's own android.R.string.cancel text, which follows the device language.

Taps outside the content need a decision, because a cancelable Dialog may also close on an outside touch, depending on its theme. Losing a request through a stray tap is a poor result, so I call setCanceledOnTouchOutside(false) in both modes. For the default mode this changes nothing, since a dialog that is not cancelable ignores such touches already. It has to follow setCancelable only in the reader's mind, as passing false does not alter the cancelable flag.

The button goes into the existing cp_bg_view, which the code already looks up as a ConstraintLayout to set its dim colour. I keep that view in a local named overlay so that the same lookup serves both uses. I build the button in code and do not rely on an id in layout_progress_bar, because this way the change needs nothing from the layout resource. It is constrained to the parent's bottom and both sides, and not to cp_cardview, since I would have to check that the card is a direct child before anchoring to it.

The bottom margin is 64dp, converted with displayMetrics.density because layout params take pixels: at a density of 2.0 that is 128 pixels. The usual navigation bar is 48dp high, so the button stays clear of it even if the dialog window extends behind the bar. I use a normal Button without custom colours, because its own background keeps the label readable over a translucent overlay, whatever lies beneath.

Cancelling only closes the overlay and informs the caller. This class does not know about the request, so stopping it or ignoring its result is the job of cancelFun, and the KDoc should say so. If the request finishes anyway after a cancel, the caller's hideLoading finds dialog.isShowing false and skips the dismiss, so that late call is harmless. A caller that shows a success message afterwards would still show it, which is why the responsibility needs to be written down.

A test should pin down a few things on a real or simulated Android runtime. After showLoading(), the back key leaves the dialog showing and no cancel button exists. After showLoading with a callback, a button click and a back press each close the dialog and run the callback exactly once. hideLoading closes a cancelable spinner without running the callback. The most valuable case is the sequence on one DialogUtil: a cancelable wait, then hideLoading, then a plain showLoading(), which must again ignore the back key and must not run the earlier callback.

@@ -2,7 +2,8 @@
  * Shows alert dialogs and a full-screen loading spinner for one context. show and showCustomDialog
  * each build a fresh AlertDialog and display it at once. showLoading and hideLoading share the
  * single Dialog created with the instance, so hideLoading closes whichever showLoading opened.
- * showLoading refills that same dialog each time it is called.
+ * showLoading refills that same dialog each time it is called, and sets again whether the user may
+ * cancel it, so a cancelable spinner leaves nothing behind for the next one.
  */
 package com.t360.utils
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
+import android.widget.Button
 import android.widget.ProgressBar
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -81,13 +83,23 @@
 
     }
 
-    fun showLoading() {
+    /**
+     * Shows the spinner. Without [cancelFun] the user cannot close it; only hideLoading does.
+     *
+     * With [cancelFun] the overlay gets a cancel button, and the back key cancels as well. Either
+     * way the spinner closes and [cancelFun] runs once. It is up to [cancelFun] to stop the work
+     * being waited for, or to ignore its result.
+     *
+     * [cancelText] is the label of the button and defaults to the platform's "Cancel" text. On its
+     * own it adds no button.
+     */
+    fun showLoading(cancelText: String? = null, cancelFun: ((DialogInterface) -> Unit)? = null) {
         val layoutInflate = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The layout has no parent here, so it is inflated with no root and then set as the dialog
         // content.
         val progressBarLayout = layoutInflate.inflate(R.layout.layout_progress_bar, null)
-        progressBarLayout.findViewById<ConstraintLayout>(R.id.cp_bg_view)
-            .setBackgroundColor(Color.parseColor("#60000000"))
+        val overlay = progressBarLayout.findViewById<ConstraintLayout>(R.id.cp_bg_view)
+        overlay.setBackgroundColor(Color.parseColor("#60000000"))
         progressBarLayout.findViewById<CardView>(R.id.cp_cardview)
             .setCardBackgroundColor(Color.parseColor("#70000000"))
         val progressBar = progressBarLayout.findViewById<ProgressBar>(R.id.cp_pbar)
@@ -96,17 +108,50 @@
             progressBar.indeterminateDrawable,
             ResourcesCompat.getColor(context!!.resources, R.color.colorPrimary, null)
         )
-        // Not cancelable, so only hideLoading closes the spinner.
-        dialog.setCancelable(false)
+        if (cancelFun != null) {
+            addCancelButton(overlay, cancelText)
+        }
+        val cancelListener = cancelFun?.let { callback ->
+            DialogInterface.OnCancelListener { callback(it) }
+        }
+        // The dialog is shared, so all of this is set on every call; a null listener clears the
+        // one of an earlier cancelable spinner.
+        dialog.setCancelable(cancelFun != null)
+        // A stray tap never cancels, only the button or the back key.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener(cancelListener)
         dialog.setContentView(progressBarLayout)
         dialog.show()
     }
 
     fun hideLoading() {
-        // Skips the dismiss when the spinner was never shown or is already closed.
+        // Skips the dismiss when the spinner was never shown or is already closed, for example
+        // because the user cancelled it. dismiss, unlike cancel, does not run the cancelFun given
+        // to showLoading.
         if (context != null && dialog.isShowing) {
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Adds a button at the bottom centre of the loading overlay that cancels the shared dialog.
+     */
+    private fun addCancelButton(overlay: ConstraintLayout, cancelText: String?) {
+        val button = Button(overlay.context)
+        button.text = cancelText ?: overlay.context.getString(android.R.string.cancel)
+        // Goes through cancel, as the back key does, so the cancel listener handles both.
+        button.setOnClickListener { dialog.cancel() }
+
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        // 64dp in pixels, enough to stay clear of a navigation bar.
+        params.bottomMargin = (64 * overlay.resources.displayMetrics.density).toInt()
+        overlay.addView(button, params)
     }
 
     private fun setColorFilter(drawable: Drawable, color: Int) {
